Keyboard-specific handling breaks when the default input method is not reported in exactly the form we hard-code. If the setting is missing, focusing the view or asking for the keypad crashes. If the same keyboard is reported by its full class name, its special case is skipped. Both the phone-class override and the TYPE_NULL reset should recognise these keyboards however they are written, and should do nothing when no keyboard is reported.

Two places single out particular default keyboards. One is createInputConnection, which forces TYPE_CLASS_PHONE for one keyboard. The other is the end of setKeypadProperty, which throws away all computed bits for two others. Both compare the string from getKeypadName with a literal using equals, and getKeypadName returns the raw Settings.Secure value. That value is not guaranteed to exist. Settings.Secure.getString returns null when the key is unset, and then getKeypadName().equals(...) or keyboard.equals(...) throws a NullPointerException. createInputConnection runs when the view takes focus, and setKeypadProperty runs on every showSoftInputKeypad call, including TalrifenView's showSoftInputKeypad(false, 0, 0). So a missing setting takes the view down.

The comparison is also stricter than the identity it stands for. An input method id is a flattened component name, and "com.android.inputmethod.latin/.LatinIME" and "com.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME" name the same service. The literals use the short form for LatinIME and the SIP keyboard. A full-form value misses the match, so the LatinIME reset to TYPE_NULL silently does not happen. The GoKeyboard literal has a class outside its package, so it has no short form, and exact comparison happens to work for it.

I want one comparison that both places use. It treats null as "no match" and expands a class part that begins with '.' by prefixing the package before comparing. I considered ComponentName.unflattenFromString, which does the same expansion. But a small string helper keeps this to the lines that change, needs no new import, and makes the expansion rule explicit. An id without a slash, or with nothing after it, is compared as it stands. I am deliberately not changing getKeypadName itself. It still returns the raw value, because toggleKeypad and setKeypadName pass it to setKeyboardName, and that behaviour should stay as it is.

Examples with inputType 0 and showSoftInput 0, so the bits before the IME check are TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. If the setting is null, today keyboard.equals throws. With the helper, neither literal matches, keypadProperty keeps those two bits, and createInputConnection hands them to the IME instead of crashing. If the setting is "com.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME", today no literal matches and the text bits survive. With the helper, both sides normalise to the same full form and keypadProperty becomes TYPE_NULL, as the short-form value already does today. Values that match exactly today keep matching, so nothing changes for them.

A test should pin down several cases. A null id matches nothing. Short and full forms of the same component match each other in either direction. Different packages never match. The GoKeyboard id, which is already full form, still matches itself. An id with no slash is compared literally. I also need to check that a setting of "pkg/" compares literally and does not throw.

@@ -92,7 +92,7 @@
     
     public CustomBaseInputConnection createInputConnection(EditorInfo outAttrs) {
         // For this one default IME the phone class is forced, whatever setKeypadProperty computed.
-        if (getKeypadName().equals("com.android.hsm.sip/.SIPSoftKeyboard")) {
+        if (isSameKeypad(getKeypadName(), "com.android.hsm.sip/.SIPSoftKeyboard")) {
         	outAttrs.inputType = InputType.TYPE_CLASS_PHONE; 
         } else {
         	outAttrs.inputType = getKeypadProperty(); 
@@ -231,12 +231,41 @@
         String keyboard = getKeypadName();
         
         // For these two IMEs everything is reset to TYPE_NULL, discarding all bits set above.
-        if(keyboard.equals("com.jb.emoji.gokeyboard/com.jb.gokeyboard.GoKeyboard") 
-        		|| keyboard.equals("com.android.inputmethod.latin/.LatinIME")) {
+        if(isSameKeypad(keyboard, "com.jb.emoji.gokeyboard/com.jb.gokeyboard.GoKeyboard") 
+        		|| isSameKeypad(keyboard, "com.android.inputmethod.latin/.LatinIME")) {
 			keypadProperty = InputType.TYPE_NULL;
 		} 
         
         mImeAction = imeActionFromTextImeAction(imeAction);
+    }
+    
+    /**
+     * Compares an input method id with an expected one, accepting both the short form
+     * (package/.Class) and the full form (package/package.Class). A null id matches nothing.
+     */
+    private static boolean isSameKeypad(String keypadId, String expected) {
+    	String normalizedId = normalizeKeypadId(keypadId);
+    	return normalizedId != null && normalizedId.equals(normalizeKeypadId(expected));
+    }
+    
+    private static String normalizeKeypadId(String keypadId) {
+    	if (keypadId == null) {
+    		return null;
+    	}
+    	
+    	int slash = keypadId.indexOf('/');
+    	// Without a package and a class part there is nothing to expand.
+    	if (slash <= 0 || slash == keypadId.length() - 1) {
+    		return keypadId;
+    	}
+    	
+    	String pkg = keypadId.substring(0, slash);
+    	String cls = keypadId.substring(slash + 1);
+    	if (cls.startsWith(".")) {
+    		cls = pkg + cls;
+    	}
+    	
+    	return pkg + "/" + cls;
     }
     
     private int getKeypadProperty() {
